Requesting permissions after an explanatory dialog ignores what the app already holds. The dialog appears even when every requested permission is granted, so users must agree to something that needs no decision, and refusing reports permissions the app has as rejected. When nothing in the request is outstanding, including an empty request, the dialog should not appear and the ordinary request should go ahead at once. When only some are outstanding, the dialog should still appear, but refusing or cancelling should report only the ones not yet granted. Agreeing should behave as it does today.

The dialog path in requestPermissionAfterDialog goes straight to building an AlertDialog. Nothing ahead of it looks at whether the permissions in needPermissions are already granted. The cancel listener and the negative button then both pass String.join(",", needPermissions) to onPermissionReject, so the rejection report is always the whole request, whatever the app actually holds at that moment.

That causes two separate annoyances with one root. A caller that goes through this method every time it needs the camera makes the user read and accept the same explanation again after the permission has been granted. Worse, if the user dismisses that pointless dialog, the caller hears that the camera permission was rejected although it is in place, and may well disable a feature that would have worked.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with both granted. Today the dialog opens, and tapping the negative button reports "android.permission.CAMERA,android.permission.RECORD_AUDIO" as rejected. With the new behaviour no dialog opens and requestPermissions runs immediately with the same two names. If only the camera is granted, the dialog opens as before, but refusing reports just "android.permission.RECORD_AUDIO". If neither is granted, the dialog and the report are exactly what they are now.

The natural place for this is a small step before the builder that works out which permissions are missing. I use context.checkPermission with the current process's pid and uid, because it is part of the platform's Context at every API level, whereas checkSelfPermission only arrived with API 23 and I would then need a version guard or another support library. Comparing against PackageManager.PERMISSION_GRANTED treats anything else as missing, so a permission the platform handles in some special way simply keeps getting its dialog.

When the missing list is empty I don't call a success method on the callback myself. I hand the original array to requestPermissions, the same call the positive button makes, so the grant report keeps coming from one place. That path probably answers immediately when there is nothing to ask for, which means a caller's callback can now run before requestPermissionAfterDialog returns. Until now the answer always waited for a tap or a cancel, so the Javadoc should say this plainly.

Agreeing still passes all of needPermissions, not just the missing ones. Narrowing the request there would be tempting, but it could change what the grant report contains, and callers that agree today should see no difference. Only the refusal report is wrong at present, so only that one shrinks. Its format stays a comma-joined string in request order, and a null callback is still skipped. Since cancelling and the negative button carry identical bodies and both need the new list, I move that report into one private helper so they cannot drift apart.

I compute the list once, before the dialog is shown, and both listeners capture it. Checking again on refusal would catch a permission granted through system settings while the dialog sits open, but it could also leave an empty list to report as rejected, which is a stranger answer than a slightly old one. The report therefore describes what the user was being asked about when the dialog appeared. An empty array has nothing missing, so it also skips the dialog now; explaining a request for nothing serves no one, and the ordinary path receives the same empty array it would have received after agreement.

The public surface does not move. The signature and the meaning of opt_in are untouched, and PrivacyModule, which creates the service with the no-argument constructor, needs nothing new because I add no constructor and no state. The class comment says the dialog stands in front of the ordinary request path, which is no longer true in every case, so it needs a qualifier, and so does the Javadoc sentence saying that refusal reports every permission.

Tests should pin down four things with a context whose checkPermission answers are controlled. With everything granted, no dialog is shown and the request carries the full array. With one of two granted, both cancelling and the negative button report only the missing name. With none granted, the report is the full joined string in request order. Finally, agreeing with a partly granted set still requests every name that was passed in, which guards against someone later feeding the shorter list into the request.

@@ -3,12 +3,14 @@
  * PrivacyServiceHelper and passing the work to PermissionActivity's static entry points. Those
  * entry points read the field back when a result arrives. Because the fields are shared, a new
  * request replaces the listener of any request still pending. requestPermissionAfterDialog places
- * an AlertDialog in front of the ordinary request path.
+ * an AlertDialog in front of the ordinary request path, unless everything is already granted.
  */
 package com.alibaba.gov.android.privacy.service.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,9 @@
 import com.alibaba.gov.android.api.privacy.ISettingDetailOpenListener;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.privacy.service.permission.helper.PrivacyServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionServiceImpl implements IPermissionService {
 
@@ -32,12 +37,20 @@
     }
 
     /**
-     * Asks first in a dialog; agreeing requests the permissions, refusing reports them all as
-     * rejected. The dialog can be cancelled (back, outside touch) only when opt_in allows it.
+     * Asks first in a dialog; agreeing requests the permissions, refusing reports those not yet
+     * granted as rejected. The dialog can be cancelled (back, outside touch) only when opt_in
+     * allows it. With nothing left to grant there is no dialog: the request is made directly, and
+     * the callback may run before this method returns.
      */
     @Override
     public void requestPermissionAfterDialog(Context context, String title, String message, boolean opt_in,
                                              String[] needPermissions, IPermissionCallback callback) {
+        List<String> missing = missingPermissions(context, needPermissions);
+        if (missing.isEmpty()) {
+            // Nothing for the user to decide; the ordinary path reports the result.
+            requestPermissions(context, needPermissions, callback);
+            return;
+        }
         // Agreeing runs the ordinary requestPermissions path, so the callback is stored and the
         // usual grant handling applies. Cancelling and the negative button both produce the same
         // rejection report.
@@ -45,20 +58,30 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(opt_in)
-                .setOnCancelListener(dialog -> {
-                    // Rejection reports every requested permission as one comma-joined string, so
-                    // {"a", "b"} gives "a,b". A null callback is skipped.
-                    if (callback != null) {
-                        callback.onPermissionReject(String.join(",", needPermissions));
-                    }
-                })
+                .setOnCancelListener(dialog -> reportRejected(missing, callback))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(context, needPermissions, callback))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onPermissionReject(String.join(",", needPermissions));
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportRejected(missing, callback))
                 .show();
+    }
+
+    /** Returns the permissions not granted at this moment, in the order they were asked for. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportRejected(List<String> permissions, IPermissionCallback callback) {
+        // Rejection reports the permissions as one comma-joined string, so "a" and "b" give
+        // "a,b". A null callback is skipped.
+        if (callback != null) {
+            callback.onPermissionReject(String.join(",", permissions));
+        }
     }
 
     @Override
